The cube-model tests leave some of the model's basic rules untested. Face turns are never checked against each other, for example that U2 is U U or that four U turns change nothing. No scramble is ever undone. The up-slice check stops after a single quarter turn. Algorithm simplification is checked on one hand-written case. The remapping test would pass even if every frame were refused. The Solve job test also sees only two cube orientations. The tests should pin these rules down, because every human phase depends on them and a quiet fault would show up only as a failed or wrong solve.

The file has two halves. One drives the Solve menu job through MainScreen for the solving codes "0", "2", "3", "4" and "5". The other exercises CubeState, the piece classes, Slice, AlgorithmList and orientation remapping directly. The human methods depend on the second half. If a face turn, a slice rotation or a simplification is subtly wrong, the job test can only report a failed solve or an odd stage order. The model tests should catch such faults first and say exactly which rule broke.

Today the model tests are thin in several places. The slice check builds a Slice on the top face, calls rotateSlice once and compares the stickers with a cube that had "U" applied. It never checks a second turn or a full cycle. A slice that drifts on its second or fourth rotation would pass.

The simplification test adds "R R U", calls simplifyAll and expects "R2", "U", "F" after appendMoves("F"). That is one case, chosen by hand. Nothing checks that a simplified algorithm still turns the cube as the original moves did. That is the property the solver actually needs.

The remapping test loops front and down over 0 to 5. It continues past every pair where getOrientationMoves throws and compares cubes for the rest. If getOrientationMoves wrongly threw for every pair, the loop would continue 36 times and the test would pass without comparing a single cube. Today only the comment says that same and opposite faces are refused.

Nothing anywhere checks the face turns against each other, and no scramble is ever undone. The job test also covers only two orientations. Its third scramble per method ends in " x y", and the other two are plain face turns.

I want new cases that state the rules of a real cube, built only from calls the file already makes. I start with two private helpers. The first, inverse, reverses a move sequence. It swaps each quarter turn with its prime, keeps half turns and returns an empty string for an empty sequence. That matters because scramble(random, 0) yields "", and the piece test already feeds such empty sequences to applyMoveSequence. For "R U2 F'", inverse gives "F U2 R'". The second helper, applied, returns a fresh CubeState with a sequence applied, so each assertion fits on a line. I also add a table of the nine whole-cube turns, laid out in triples like FACE_TURNS.

The face-turn test walks FACE_TURNS in steps of three. It relies on the table holding each face as quarter, prime and half turn, with U and D, F and B, and R and L adjacent. For each face it asserts four things: the quarter turn alone does not read solved, two quarters equal the half, three quarters equal the prime, and quarter-then-prime or half-then-half return the solved cube. At indices 0, 6 and 12 it also checks that the face and the one opposite commute. To keep the test from passing on a model where every turn is trivial, it asserts that "R U" differs from "U R". It also checks that R U R' U' reads solved after exactly six repetitions and after none of the first five, a well-known order on the real cube. With n equal to 3 the repeated sequence is three copies of "R U R' U'", isSolved is false and the expectation n == 6 is false, so the assertion holds.

In the piece test I extend the slice check rather than start a new loop, because the 300 random cubes are already there. After the existing comparison, the slice is rotated again and compared with u after one more "U", which is U2. Two further rotations make four, and the slice is compared with a fresh Slice read from cube. I keep my claim to the stickers. I do not assert that rotateSlice leaves cube untouched, since a fresh Slice on a mutated cube could agree for the wrong reason.

The inverse test runs 200 scrambles of 0 to 29 moves from a seeded Random. On odd runs it appends one whole-cube turn. Trimming the result keeps an empty scramble from producing a leading space. After the scramble and its inverse, the cube must equal a new CubeState and its facelets must match. Every EdgePiece and CornerPiece index must read solved, and isWhiteCrossSolved must hold. This ties the piece readers to a cube whose true state is known, rather than only to fillMaskedCubies.

The simplification test builds sequences from ten drawn face turns, each played one to three times in a row, and records the length and whether any turn repeated. After simplifyAll, it applies getMoves to a fresh cube and requires the same CubeState as the original moves. It also requires the simplified list to be no longer than the original, and strictly shorter whenever a repeat was drawn. The existing case shows that two equal turns in a row merge: "R R U" becomes "R2 U", three moves down to two. A run with no repeats may still shrink if two drawn turns coincide, which is why that branch only asks for no growth. I expect getMoves to give a String[], since the existing test wraps it in Arrays.asList and the file passes String arrays to applyMoves.

In the remapping test I count the frames that getOrientationMoves accepts and require 24 at the end. That is six faces in front, each with four possible faces below once the same face and its opposite are refused. With the present lines, an always-throwing getOrientationMoves passes silently. With the new line, frames stays 0 and the test fails, expecting 24. Wrongly accepting the opposite pairs would push the count to 30. The comparisons themselves and their messages stay as they are.

For the whole-cube turns I add a short test over each axis. Each of the three forms leaves a solved cube reading solved, because the centres travel with the pieces. Four quarter turns equal the solved cube, two equal the half turn, and a turn followed by its prime undoes it. The job test's " x y" scramble already relies on applyMoveSequence accepting these turns.

In the job test, each method now gets a fourth solve whose scramble ends in " z' y2", a different orientation from " x y". The comments about three solves and a single orientation become false, so I mend both. One side effect is that the shared Random now draws an extra scramble per method, so codes after "0" see different scrambles than before. The seed still makes every run repeat exactly, and every existing assertion on each solve is unchanged.

I considered rewriting the remapping test to loop over several random starting positions. The frame count closes the real gap, a vacuous pass, with far less churn, so the single fixed start stays. No check is dropped or loosened anywhere. Every assertion that exists today still runs on the same inputs, apart from the job test's later scrambles, which move because of the extra draw.

@@ -54,6 +54,12 @@
     private static final String[] FACE_TURNS = { "U", "U'", "U2", "D", "D'", "D2", "F", "F'",
             "F2", "B", "B'", "B2", "R", "R'", "R2", "L", "L'", "L2" };
 
+    /**
+     * The turns of the whole cube, in the same quarter, prime and half order as the face turns.
+     */
+    private static final String[] CUBE_TURNS = { "x", "x'", "x2", "y", "y'", "y2", "z", "z'",
+            "z2" };
+
     @After
     public void freeSingletons() {
         MainScreen.reset();
@@ -70,6 +76,38 @@
         return moves.toString().trim();
     }
 
+    /**
+     * The moves that undo the given ones: the order is reversed, quarter turns swap with their
+     * primes and half turns stay. An empty sequence gives an empty one.
+     */
+    private static String inverse(final String moves) {
+        final String trimmed = moves.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        final String[] parts = trimmed.split(" +");
+        final StringBuilder undo = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            final String move = parts[i];
+            if (move.endsWith("2")) {
+                undo.append(move);
+            } else if (move.endsWith("'")) {
+                undo.append(move, 0, move.length() - 1);
+            } else {
+                undo.append(move).append('\'');
+            }
+            undo.append(' ');
+        }
+        return undo.toString().trim();
+    }
+
+    /** A solved cube with the moves applied. */
+    private static CubeState applied(final String moves) {
+        final CubeState cube = new CubeState();
+        cube.applyMoveSequence(moves);
+        return cube;
+    }
+
     private static boolean isSolved(final CubeState cube) {
         final String facelets = cube.getFacelets();
         for (int i = 0; i < 54; i++) {
@@ -98,14 +136,15 @@
         final MainActivity activity = MainScreen.start().get();
         // A fixed seed makes the scrambles the same on every run.
         final Random random = new Random(5);
-        // Each code is stored as the solving preference before its three solves.
+        // Each code is stored as the solving preference before its four solves.
         for (final String code : new String[] { "0", "2", "3", "4", "5" }) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString(activity.getString(R.string.pref_solving_key), code).commit();
-            for (int n = 0; n < 3; n++) {
-                // The third scramble of each method also turns the whole cube, so methods must
-                // handle another orientation.
-                final String moves = scramble(random, 25) + (n == 2 ? " x y" : "");
+            for (int n = 0; n < 4; n++) {
+                // The third scramble of each method also turns the whole cube, and the fourth
+                // turns it another way, so methods must handle other orientations.
+                final String moves = scramble(random, 25)
+                        + (n == 2 ? " x y" : n == 3 ? " z' y2" : "");
                 final CubeState scrambled = new CubeState();
                 scrambled.applyMoveSequence(moves);
                 final SolveView shown = new Solve(scrambled.toFaceletString());
@@ -150,6 +189,35 @@
     }
 
     @Test
+    public void faceTurnsObeyTheOrdersOfARealCube() {
+        final CubeState solved = new CubeState();
+        // FACE_TURNS holds each face as quarter, prime and half turn, with opposite faces paired.
+        for (int i = 0; i < FACE_TURNS.length; i += 3) {
+            final String quarter = FACE_TURNS[i];
+            final String prime = FACE_TURNS[i + 1];
+            final String half = FACE_TURNS[i + 2];
+            assertFalse(quarter, isSolved(applied(quarter)));
+            assertEquals(quarter, applied(half), applied(quarter + " " + quarter));
+            assertEquals(quarter, applied(prime), applied(quarter + " " + quarter + " " + quarter));
+            assertEquals(quarter, solved, applied(quarter + " " + prime));
+            assertEquals(quarter, solved, applied(half + " " + half));
+            if (i % 6 == 0) {
+                // a face and the one opposite it turn independently
+                final String opposite = FACE_TURNS[i + 3];
+                assertEquals(quarter, applied(opposite + " " + quarter),
+                        applied(quarter + " " + opposite));
+            }
+        }
+        assertFalse(applied("R U").equals(applied("U R")));
+        // R U R' U' takes exactly six repetitions to come back
+        String repeated = "";
+        for (int n = 1; n <= 6; n++) {
+            repeated = (repeated + " R U R' U'").trim();
+            assertEquals("R U R' U' times " + n, n == 6, isSolved(applied(repeated)));
+        }
+    }
+
+    @Test
     public void piecesTheUpSliceAndTheCrossAreReadAsTheCubeIsTurned() {
         final String[] names = { "UF", "UR", "UB", "UL", "DF", "DR", "DB", "DL", "FR", "FL", "BR",
                 "BL", "UFR", "URB", "UBL", "ULF", "DRF", "DFL", "DLB", "DBR" };
@@ -178,12 +246,45 @@
             u.applyMoveSequence("U");
             assertTrue(Arrays.equals(new Slice(u, u.getTopFace()).getStickers(),
                     turned.getStickers()));
+            // a second quarter turn matches U2, and four bring the slice back to where it began
+            turned.rotateSlice();
+            final CubeState u2 = u.copy();
+            u2.applyMoveSequence("U");
+            assertTrue(Arrays.equals(new Slice(u2, u2.getTopFace()).getStickers(),
+                    turned.getStickers()));
+            turned.rotateSlice();
+            turned.rotateSlice();
+            assertTrue(Arrays.equals(new Slice(cube, cube.getTopFace()).getStickers(),
+                    turned.getStickers()));
         }
         final CubeState turnedCross = new CubeState();
         turnedCross.applyMoveSequence("D");
         // A D turn moves the cross out of place, while the untouched cube has it solved.
         assertFalse(turnedCross.isWhiteCrossSolved());
         assertTrue(new CubeState().isWhiteCrossSolved());
+    }
+
+    @Test
+    public void aScrambleFollowedByItsInverseLeavesEveryPieceSolved() {
+        final Random random = new Random(7);
+        final CubeState solved = new CubeState();
+        for (int n = 0; n < 200; n++) {
+            // Odd runs end with a whole-cube turn, which the inverse must also undo.
+            final String moves = (scramble(random, random.nextInt(30))
+                    + (n % 2 == 1 ? " " + CUBE_TURNS[random.nextInt(CUBE_TURNS.length)] : ""))
+                    .trim();
+            final CubeState cube = applied(moves);
+            cube.applyMoveSequence(inverse(moves));
+            assertEquals(moves, solved, cube);
+            assertEquals(moves, solved.getFacelets(), cube.getFacelets());
+            for (int i = 0; i < 12; i++) {
+                assertTrue(moves, EdgePiece.create(cube, (byte) i).isSolved());
+            }
+            for (int i = 0; i < 8; i++) {
+                assertTrue(moves, CornerPiece.create(cube, (byte) i).isSolved());
+            }
+            assertTrue(moves, cube.isWhiteCrossSolved());
+        }
     }
 
     @Test
@@ -199,12 +300,44 @@
     }
 
     @Test
+    public void simplifiedAlgorithmsTurnTheCubeAsTheirOwnMovesDo() {
+        final Random random = new Random(9);
+        for (int n = 0; n < 100; n++) {
+            // Each drawn turn is played one to three times in a row, so there is often something
+            // to merge.
+            final StringBuilder drawn = new StringBuilder();
+            int count = 0;
+            boolean repeats = false;
+            for (int i = 0; i < 10; i++) {
+                final String move = FACE_TURNS[random.nextInt(FACE_TURNS.length)];
+                final int times = 1 + random.nextInt(3);
+                repeats |= times > 1;
+                for (int t = 0; t < times; t++) {
+                    drawn.append(move).append(' ');
+                    count++;
+                }
+            }
+            final String moves = drawn.toString().trim();
+            final AlgorithmList list = new AlgorithmList();
+            list.addAlgorithm(new BasicAlgorithm(moves, "cross"));
+            list.simplifyAll();
+            final String[] simplified = ((BasicAlgorithm) list.get(0)).getMoves();
+            final CubeState turned = new CubeState();
+            turned.applyMoves(simplified);
+            assertEquals(moves, applied(moves), turned);
+            // Two equal turns in a row always merge, so the moves never grow and repeats shrink.
+            assertTrue(moves, repeats ? simplified.length < count : simplified.length <= count);
+        }
+    }
+
+    @Test
     public void remappedMovesTurnTheCubeAsTheMovesDoInTheirOwnFrame() {
         final String[] moves = { "R", "U'", "E", "y'", "M2", "d", "x", "S'", "z2", "f'", "B", "E2",
                 "x'", "y2", "M", "z'", "l", "S2" };
         final CubeState start = new CubeState();
         start.applyMoveSequence("R U2 F' L D B2");
         // 36 pairs of faces; pairs that are the same face or opposite faces throw and are skipped.
+        int frames = 0;
         for (byte front = 0; front < 6; front++) {
             for (byte down = 0; down < 6; down++) {
                 final CubeState inFrame = start.copy();
@@ -214,6 +347,7 @@
                 } catch (RuntimeException sameOrOpposite) {
                     continue;
                 }
+                frames++;
                 // The moves as given on one copy must match, on another, the remapped moves
                 // followed by the orientation turn.
                 inFrame.applyMoves(moves);
@@ -223,5 +357,23 @@
                 assertEquals("frame " + front + "/" + down, inFrame, remapped);
             }
         }
+        // Six faces can each be in front with four below it, as only the same and the opposite
+        // face are refused; a frame that threw wrongly would otherwise go unnoticed.
+        assertEquals(24, frames);
+    }
+
+    @Test
+    public void wholeCubeTurnsLeaveASolvedCubeSolved() {
+        final CubeState solved = new CubeState();
+        for (int i = 0; i < CUBE_TURNS.length; i += 3) {
+            final String turn = CUBE_TURNS[i];
+            // The centres travel with the pieces, so every face still shows a single colour.
+            assertTrue(turn, isSolved(applied(turn)));
+            assertTrue(turn, isSolved(applied(CUBE_TURNS[i + 1])));
+            assertTrue(turn, isSolved(applied(CUBE_TURNS[i + 2])));
+            assertEquals(turn, solved, applied(turn + " " + turn + " " + turn + " " + turn));
+            assertEquals(turn, applied(CUBE_TURNS[i + 2]), applied(turn + " " + turn));
+            assertEquals(turn, solved, applied(turn + " " + CUBE_TURNS[i + 1]));
+        }
     }
 }
